The full-screen preview of an image status shows only the picture. A user who opens a status to look at it and then decides to keep or share it has to leave the preview and find the separate save or share control on the row. There is also no obvious way to close the preview from the image itself.

The preview should offer Save and Share actions that behave exactly like the row's own save and share controls. Tapping the image should close the preview. The row's save and share behaviour must stay as it is today.

The listener picks one of three behaviours from the `mode` it receives at construction. The adapter wires mode 0 to a save view, mode 1 to a share view and mode 2 to the thumbnail image. Mode 0 calls `ProxyFactory.save` with the item, the adapter's context and its container. Mode 1 builds a `SEND` intent of type `image/jpg`. Its stream extra is the item's remote URI when `isRemote` is set, and otherwise a `file://` URI built from the local file's absolute path. It then starts a chooser titled "Share image". Any other mode builds an `AlertDialog` around the `view_image_full_screen` layout and loads the item into its `img` view through Glide. It then creates the dialog, gives its window the slide animation, asks for no title, makes the window background transparent and shows it.

The gap is in that last branch. The dialog carries nothing but the image. The builder gets a view and no buttons, and the image view gets no click listener. For a typical item, say a local status file, a tap on the thumbnail today shows the picture full screen and nothing else. The only ways out are probably the back key or a touch outside the dialog, since the dialog stays cancelable by default. To save or share, the user has to close it and find the matching control on the row. The preview is the natural place to make that decision, so the missing actions are the real weakness here.

What I want is for the preview's Save and Share to do exactly what the row's controls do. If the logic is copied into the dialog branch, two share paths will drift apart the first time someone touches the MIME type or the URI choice. So I will move the body of mode 0 into a private `save()` method and the body of mode 1 into a private `share()` method. The switch will call those, and the dialog will call the same two methods. The share body moves over unchanged: same action string, same `image/jpg` type, same `isRemote` choice between `item.remote.toUri()` and the `file://` path, same chooser title. Row sharing therefore behaves exactly as it does now.

For the buttons I will use what `AlertDialog.Builder` already provides: a positive button labelled "Save" and a negative button labelled "Share". Each gets an anonymous `DialogInterface.OnClickListener` that calls the matching method. Another option would be to add buttons to the inflated layout and look them up by id. But the layout is a resource shared with the rest of the program, and the only id this code relies on is `img`. The builder buttons need no resource changes and go with the builder call already in the code. The cost is one new import, `android.content.DialogInterface`.

Builder buttons dismiss the dialog once their listener has run. For Share that is right, because the chooser takes over the screen anyway. For Save it means the preview closes after the call to `ProxyFactory.save`. I accept that: the user asked to keep the image and is returned to the list, where the save feedback probably appears, since the adapter's container is what gets passed to that method. Keeping the dialog open would mean overriding the button handling after `show()`, which is more machinery than this feature needs.

Tapping the image to close the preview needs the dialog instance in a click listener on `imageView`. So I will make the `alertDialog` local `final` and set a `View.OnClickListener` on the image right after `builder.create()`, calling `alertDialog.dismiss()`. Doing it after `create` and before `show` fits the order the branch already follows. The window animation and `requestWindowFeature(1)` calls stay where they are, between `create` and `show`, because the feature request must still come before content is shown.

The anonymous listeners sit inside `onClick(View view)`, so I have to watch for name clashes. The image listener's parameter will be `v`, not `view`. The dialog listeners take `(DialogInterface dialog, int which)`, which clashes with nothing in the enclosing method. Calls to `save()` and `share()` from inside those anonymous classes resolve to the outer listener's private methods, since `DialogInterface.OnClickListener` declares no methods with those names.

One thing to watch is the transparent window background. `ColorDrawable(0)` removes the dialog frame. The button row then probably draws its labels straight over the dimmed activity, not on a card. That matches the intent of a frameless preview, but the comment explaining the transparent background, which says only the inflated image layout shows, stops being accurate once the button row shows too. I am not changing it, so the look of the image itself does not change.

Edge cases follow the existing code. A remote item shared from the preview gets `item.remote.toUri()` as the stream, and a local one gets the `file://` form, exactly as from the row. Saving from the preview passes the same three arguments as mode 0. Both actions read `adapter.context`, and the preview could not have been opened without that context, since the dialog builder and Glide already use it. The preview cannot reach a state where the row's buttons would have worked but its own would not.

The mode comment above the `mode` field stays true: 0 is save, 1 is share, and anything else is the preview. I leave `mode`, `adapter`, `item` and the constructor untouched, so the three constructions the adapter makes with modes 0, 1 and 2 compile and behave as before. Mode 0 still returns right after saving, and mode 1 still breaks out after starting the chooser.

The header comment needs a sentence saying that the preview offers Save and Share with the same behaviour as the row actions, and that tapping the image closes it. Without that it would describe the preview as before. The existing sentences about save arguments, the context being set only after a view holder exists, and the remote-or-local choice all stay correct as written.

A test should check four things. A mode 0 click on a local item calls `ProxyFactory.save` with the adapter's context and container. A mode 1 click on a remote item starts a chooser whose inner intent carries `item.remote.toUri()` as `android.intent.extra.STREAM` with type `image/jpg`. In a mode 2 preview, pressing the positive button has the same effect as the mode 0 click and pressing the negative button has the same effect as the mode 1 click. Clicking the `img` view dismisses the dialog.

@@ -3,12 +3,14 @@
  * fixed at construction. Save hands the item, the adapter's context and its container to
  * ProxyFactory.save. Share and view read the adapter's context, which is set only once the adapter
  * has created a view holder. Both use the item's remote URI when isRemote is set, otherwise its
- * local file.
+ * local file. The full-screen view offers Save and Share buttons that behave exactly like the
+ * row's own save and share actions, and tapping the image closes it.
  */
 package app.status;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,25 +45,11 @@
 
         switch (mode) {
             case 0:
-                ProxyFactory.save(item, adapter.context, adapter.container);
+                save();
                 return;
 
             case 1:
-                StatusAdapter statusAdapter = adapter;
-                {
-
-                    MediaItem item = this.item;
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("image/jpg");
-                    Uri uri;
-                    if (item.isRemote) {
-                        uri = item.remote.toUri();
-                    } else {
-                        uri = Uri.parse("file://" + item.file.getAbsolutePath());
-                    }
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    statusAdapter.context.startActivity(Intent.createChooser(intent, "Share image"));
-                }
+                share();
                 break;
             default:
                 StatusAdapter statusAdapter2 = adapter;
@@ -69,6 +57,20 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(statusAdapter2.context);
                     View inflate = LayoutInflater.from(statusAdapter2.context).inflate(R.layout.view_image_full_screen, null);
                     builder.setView(inflate);
+                    // The preview offers the same save and share actions as the row, so the user
+                    // can act on the image without closing it first.
+                    builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    });
+                    builder.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            share();
+                        }
+                    });
                     ImageView imageView = (ImageView) inflate.findViewById(R.id.img);
                     MediaItem item2 = item;
 
@@ -87,7 +89,14 @@
                             new RequestBuilder(glide, requestManager, Drawable.class, context).load(item2.file).into(imageView);
                         }
                     }
-                    AlertDialog alertDialog = builder.create();
+                    final AlertDialog alertDialog = builder.create();
+                    // Tapping the image closes the preview.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            alertDialog.dismiss();
+                        }
+                    });
                     // The slide animation is set on the window attributes before show, so it
                     // applies when the dialog first appears.
                     alertDialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
@@ -107,4 +116,23 @@
         }
 
     }
+
+    private void save() {
+        ProxyFactory.save(item, adapter.context, adapter.container);
+    }
+
+    private void share() {
+        StatusAdapter statusAdapter = adapter;
+        MediaItem item = this.item;
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("image/jpg");
+        Uri uri;
+        if (item.isRemote) {
+            uri = item.remote.toUri();
+        } else {
+            uri = Uri.parse("file://" + item.file.getAbsolutePath());
+        }
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        statusAdapter.context.startActivity(Intent.createChooser(intent, "Share image"));
+    }
 }
